The shared header on the basketball analysis screens (league, teams, logos, rankings, score, start time) is only filled when a fresh against response arrives. If Android destroys and recreates the screen, for example on a configuration change or after reclaiming memory, the header falls back to its blank layout until the reload finishes, and stays that way if the reload fails. Details the user was already reading should reappear at once, including across repeated recreations. The normal load must still run and replace them, and subclasses must still be told only about freshly loaded data.

The header on these screens has exactly one source today. `bindAgainstData` takes the value out of a loaded bean and passes it to `bindHeader`, which reads each getter and writes it straight into a view. Once that method returns, the activity itself holds nothing of what it has just displayed; the only copy is in the widgets.

That is fine until the activity instance is replaced. `onCreate` goes from `setupViews()` directly to `loadData()`, with nothing in between that looks at earlier state. A plain `TextView` does not save text set from code unless it is told to freeze it, and an `ImageView` does not save its picture, so a recreated screen probably begins with whatever the layout declares. Whether a particular rotation causes this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place regardless.

The gap matters most when the reload goes wrong. The header then has no second chance: the user was reading two team names and a score, came back to the screen, and now sees an empty header with no hint of which game it belongs to. The information was on the device a moment earlier, so losing it is avoidable.

The obvious first thought is to put the against bean itself into the instance state. That needs the bean and its nested value to be `Serializable` or `Parcelable`, and nothing in these lines tells me they are. It would also save everything the response carries when the header needs ten values. Turning on text freezing for each `TextView` is another option, but it does nothing for the two logos and would store the formatted time instead of the moment it stands for.

So I prefer a small `Bundle` holding just what the header shows. `toHeaderState` copies the ten values out of the bean, and `bindHeader` reads from that `Bundle` instead of from the bean. Both routes into the header, a fresh response and a recreated activity, then go through the same rendering code, so the `VS` rule and the time format cannot drift apart between them.

The logos and `matchTime` go in as strings, because the present code already assigns the logos to `String` variables and hands the time to `Long.parseLong`. The labels and the score go in as `CharSequence`, which is what `setText` takes and what the score is already cast to for `StringUtils.isEmpty`. A null label survives the trip as null, so `setText` receives the same thing it would have received from the getter.

Take a game with score `98:102` and `matchTime` `1546344000000`, viewed on a device set to UTC. The first load shows `98:102` and `01-01 12:00`. Under the present lines, a recreated activity shows neither until another response is bound. Under the new ones, `onSaveInstanceState` writes the kept `Bundle`, and `restoreHeader` renders `98:102` and `01-01 12:00` again before `loadData()` is even called. Because the raw milliseconds are what is saved, a device whose time zone has changed in the meantime gets the time formatted for the new zone.

Now take a game that has not started, with an empty score. The first render shows `VS`, the empty value is saved as it is, and the restored header shows `VS` again through the same branch. If the game has started since, the restored header still says `VS` until the response arrives with a score and overwrites it. That short staleness is the price of showing anything at all, and it is the same staleness a header left open without a refresh already has.

The order inside `bindAgainstData` deserves some care. A non-numeric `matchTime` makes `bindHeader` throw, as the comment beside the parse says. I assign `headerState` only after `bindHeader` returns, so a value that cannot be displayed never gets into the saved state and cannot make every later recreation fail in the same way. The exception on the fresh load itself stays as it is; changing that is a separate question.

`restoreHeader` also puts the restored `Bundle` back into `headerState`. Without that, a second recreation before the reload finished would find nothing to save and the header would go blank after all. When nothing has been bound yet, `headerState` is null and `onSaveInstanceState` adds no entry, so `restoreHeader` finds no header and leaves the layout alone. A first launch passes a null `savedInstanceState` and returns immediately.

`headerHelper.update()` cannot simply stay at the end of `bindHeader`. On a fresh load it runs after every field is set, and I keep that by calling it in `bindAgainstData` straight after rendering. During `onCreate` the views have not been laid out, and the helper probably works from the header's position or size, so the restore path posts the call on `moveHeader` instead. If a response arrives early, the helper is just updated twice, which should be harmless for a method that already runs on every successful load.

Restoring does not go through `onAgainstLoaded`. That hook takes an `LqAgainstBean`, which the restored state cannot supply, and `LqAnalysisActivity` implements it, presumably to act on a real response. It keeps hearing only about fresh data. The same subclass reads its extras from `getIntent()` in `loadData`, and a recreated activity gets its intent back, so the saved header and the reload should concern the same event.

There is one visual detail I am leaving alone. When a logo address is empty, the placeholder is set as the view's background, so a logo that turns up in a later response is drawn over that placeholder. A restored header followed by a fresh response can go through that sequence, but so can two ordinary loads in a row today, so it is not something restoring introduces. The logos themselves are requested again from their saved addresses rather than stored as pictures, which keeps the saved state down to ten short values.

A test should bind a response, save the state, recreate the activity with it while holding back the new response, and check title, league, both names, both rankings, score and time. It should recreate a second time before any response to pin down the carry-over, and check that `loadData` still runs and that a later response replaces the restored values. Two further cases are worth having: an empty score that comes back as `VS`, and a save before anything is bound, which should leave no header entry behind. A last check is that `onAgainstLoaded` is not called by restoring alone.

@@ -61,6 +61,19 @@
      * recognises only this key.
      */
     protected static final String ANALYSIS_REQUEST_CODE = "mLqAnalysisRequestCode";
+
+    // Instance state entry holding the header, and the keys of the values inside it
+    private static final String STATE_HEADER = "lqAnalysisHeader";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_MATCH_TIME = "matchTime";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HOME_LOGO = "homeLogo";
+    private static final String KEY_HOME_NAME = "homeName";
+    private static final String KEY_HOME_RANKING = "homeRanking";
+    private static final String KEY_AWAY_LOGO = "awayLogo";
+    private static final String KEY_AWAY_NAME = "awayName";
+    private static final String KEY_AWAY_RANKING = "awayRanking";
 
     // Layout widgets
     @InjectView(R.id.topView)
@@ -139,6 +152,9 @@
 
     protected int mode = 1;
 
+    // Values the header currently shows; null until a header has been bound or restored.
+    private Bundle headerState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,9 @@
         initContext();
 
         setupViews();
+
+        // Shows the last known header while the load below fetches a fresh one.
+        restoreHeader(savedInstanceState);
 
         // Called last so subclass loading sees injected views, context and eventKey.
         loadData();
@@ -213,6 +232,35 @@
         lqAlysisDataService.setCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState != null) {
+            outState.putBundle(STATE_HEADER, headerState);
+        }
+    }
+
+    // Only redraws the header; onAgainstLoaded is reserved for freshly loaded data.
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header == null) {
+            return;
+        }
+        bindHeader(header);
+        headerState = header;
+
+        // The views are not laid out yet during onCreate, so the helper is updated later.
+        moveHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                headerHelper.update();
+            }
+        });
+    }
+
     public abstract void loadData();
 
     public abstract void readIntentExtras(Intent intent);
@@ -259,16 +307,38 @@
         if (dataBean != null) {
             LqAgainstBean.AgainstData lqAnalysisHeaderBean = dataBean.getValue();
             if (lqAnalysisHeaderBean != null) {
-                bindHeader(lqAnalysisHeaderBean);
+                Bundle header = toHeaderState(lqAnalysisHeaderBean);
+                bindHeader(header);
+                // Kept only after binding, so a value that cannot be shown is never saved.
+                headerState = header;
+
+                // Runs once every header field has been set.
+                headerHelper.update();
             }
         }
     }
 
-    private void bindHeader(LqAgainstBean.AgainstData getValue) {
-        String hostIcon = getValue.getHomeLogo();
-        String guestIcon = getValue.getAwayLogo();
-
-        titleView.setText(getValue.getShortLeagueName());
+    private Bundle toHeaderState(LqAgainstBean.AgainstData getValue) {
+        Bundle header = new Bundle();
+        header.putCharSequence(KEY_TITLE, getValue.getShortLeagueName());
+        header.putCharSequence(KEY_LEAGUE, getValue.getLeagueName());
+        // Stored unformatted, so a restored header follows the current time zone.
+        header.putString(KEY_MATCH_TIME, getValue.getMatchTime());
+        header.putCharSequence(KEY_SCORE, getValue.getScore());
+        header.putString(KEY_HOME_LOGO, getValue.getHomeLogo());
+        header.putCharSequence(KEY_HOME_NAME, getValue.getHomeName());
+        header.putCharSequence(KEY_HOME_RANKING, getValue.getHomeRanking());
+        header.putString(KEY_AWAY_LOGO, getValue.getAwayLogo());
+        header.putCharSequence(KEY_AWAY_NAME, getValue.getAwayName());
+        header.putCharSequence(KEY_AWAY_RANKING, getValue.getAwayRanking());
+        return header;
+    }
+
+    private void bindHeader(Bundle header) {
+        String hostIcon = header.getString(KEY_HOME_LOGO);
+        String guestIcon = header.getString(KEY_AWAY_LOGO);
+
+        titleView.setText(header.getCharSequence(KEY_TITLE));
         // Without a logo url, the placeholder is set as the background and no image is loaded.
         if (!TextUtils.isEmpty(guestIcon)) {
             Picasso.with(this)
@@ -286,28 +356,25 @@
             homeTeamIcon.setBackgroundResource(R.drawable.lq_no_team);
         }
         //游戏时间
-        if (!TextUtils.isEmpty(getValue.getMatchTime())) {
+        if (!TextUtils.isEmpty(header.getString(KEY_MATCH_TIME))) {
             // matchTime holds epoch milliseconds, formatted with the device's default time zone; a
             // non-numeric value throws NumberFormatException.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            Date date = new Date(Long.parseLong(getValue.getMatchTime()));
+            Date date = new Date(Long.parseLong(header.getString(KEY_MATCH_TIME)));
             gameTimeView.setText(sdf.format(date));
         }
         // Before a score exists, VS is shown in the score slot.
-        if (StringUtils.isEmpty((CharSequence) getValue.getScore())) {
+        if (StringUtils.isEmpty(header.getCharSequence(KEY_SCORE))) {
             scoreView.setText("VS");
         } else {
-            scoreView.setText(getValue.getScore());
-        }
-        groupView.setText(getValue.getLeagueName());
-        homeTeamName.setText(getValue.getHomeName());
-        homeTeamRanking.setText(getValue.getHomeRanking());
-
-        awayTeamName.setText(getValue.getAwayName());
-        awayTeamRanking.setText(getValue.getAwayRanking());
-
-        // Runs once every header field has been set.
-        headerHelper.update();
+            scoreView.setText(header.getCharSequence(KEY_SCORE));
+        }
+        groupView.setText(header.getCharSequence(KEY_LEAGUE));
+        homeTeamName.setText(header.getCharSequence(KEY_HOME_NAME));
+        homeTeamRanking.setText(header.getCharSequence(KEY_HOME_RANKING));
+
+        awayTeamName.setText(header.getCharSequence(KEY_AWAY_NAME));
+        awayTeamRanking.setText(header.getCharSequence(KEY_AWAY_RANKING));
     }
 
     @Override
